RemoteDriver runs a steps file against the app and writes the tree and a picture after each step, but it never judges a screen. A run that ends on the wrong screen therefore still passes, and somebody has to read the output to notice.

Let the steps file check the screen too: `see:abc`, `unseen:abc` and `focus:abc` for the settled screen, and `await:abc` and `gone:abc`, which first give it up to 30 s of the app's clock. A check that does not hold should fail the run and say what was found, with that step's files already written. Existing steps files must behave as before.

The loop at the end of `drive()` does two things for each step: it calls `perform(step)` and then `snapshot(out, i + 1, step)`. Nothing in that loop compares the screen with an expectation. The driver is a JUnit test, yet it only fails when something throws, so a run that drifts to the wrong screen passes as long as the keys can still be delivered.

Take a steps file with the two lines `DOWN` and `CENTER`, meant to open a details screen. If the focus starts one item away from where the author expects, `CENTER` opens something else. The loop still writes the files for steps 1 and 2 and returns normally. With a third line `see:Episodes`, the same run fails at step 3 if no visible text contains "Episodes", and the message lists the texts that are there.

The other weakness is `wait:ms`. The author has to guess how much clock time a screen needs, and a short guess shows up only as a picture of a loading state. A check that can move the clock on until the text arrives removes the guess. For that reason I want waiting forms beside the immediate ones: `await:` is the patient version of `see:`, and `gone:` is the patient version of `unseen:`.

I describe the five kinds in an enum, `Look`, with the prefix, whether the text has to be there, and whether the clock may move. That reduces the judgement to one comparison: whether any text found contains the wanted one must equal `look.there`. If the texts are "Sign in" and "Enter code", `see:Sign` gives true against true and holds. `unseen:Sign in` gives true against false and fails. No kind needs its own branch for the verdict.

An alternative is to put the checks into `perform()` as further `when` branches. They would then run before `snapshot()`, and a failing check would throw before its tree and picture exist, which is exactly when they are needed. `snapshot()` also calls `settle()`, so judging after it means judging the settled screen that the files describe. I therefore keep `perform()` for steps that do something, let the waiting checks move the clock in its place, and verify after the snapshot.

The other alternative is to search the string that `tree()` builds. That string is formatted for reading: it carries roles, coordinates, quotes and words such as FOCUSED, so `see:FOCUSED` would match layout output instead of the app's own text. I read the semantics nodes directly and take their text, editable text and content description. Matching is by substring and is case-sensitive, which the class comment states.

A node can be in the semantics tree and still be scrolled out of view. `boundsInWindow` is clipped, so such a node has an empty rectangle, and I leave it out of what the screen shows. Otherwise `see:` could pass for a row that nobody can see. When the text exists only on such a node, the failure message says so, because "it is further down the list" and "it is not there at all" lead to different corrections of the steps file.

For the focus I look only at the window that `focusTop()` returns. A screen under a dialog may keep its own focused node, and `focus:` must not be satisfied by that one. I also include the descendants of the focused node, since a focusable container does not necessarily merge the text inside it. If the text is visible but unfocused, the message mentions that as well.

`see:` and `unseen:` cover all windows, as `tree()` does, so they agree with the files about which windows count. The price is that text under an open dialog still counts as shown, even where the dialog hides it. Working out which parts are covered would take more code than it is worth here, and `focus:` is the better check for "the dialog is up".

The waiting loop calls `advance(100)` until the check holds or 30,000 ms have gone by. It goes through `advance()` so that the main looper and the players' loopers keep moving together, just as they do for `wait:`. The loop tests the condition before it moves, so a check that already holds costs no clock time. The final verdict still comes after settling: a message that appears and disappears again before the screen settles fails `await:`. I accept that, since the files would not show the message either.

`gone:abc` has a trap that follows from the same order. If the text has not appeared yet, it counts as gone immediately. An author who wants to see a loading text come and go has to write `await:` first and `gone:` after it. Guessing that intention inside the driver would make the step harder to predict, so I leave it literal.

An empty check needs its own guard. Every string contains the empty string, so a bare `see:` would hold on any screen with some text, and a forgotten word would look like a passing check. I translate all steps to checks before the app launches and reject an empty text there, so the mistake surfaces before any step runs. The prefixes cannot be mistaken for one another, because `unseen:` does not start with `see:`, and a line such as `text:see:abc` still starts with `text:` and is typed.

Existing files keep their meaning. A step with none of the five prefixes yields no check, still goes to `perform()` and gets its snapshot under the same number. Checks count as steps, so `step-N.txt` still follows the position in the file. The only addition to stdout is one short line after each check that holds. The run stops at the first failed check, because the keys that follow would land on a screen the author did not mean.

To pin this down, I would use short steps files against the launch screen. One `see:` with a text that is there must pass and one with an absent text must fail, with that step's tree and picture on disk in both cases. `unseen:` needs the same pair the other way round. A list with a row below the visible part covers the clipping rule, an open dialog covers the choice of window for `focus:`, and a bare `see:` must fail before the launch. For `await:`, a text behind a known delay should appear without any `wait:` step.

@@ -59,7 +59,15 @@
  * One step a line: UP DOWN LEFT RIGHT CENTER BACK ENTER DIGIT_0..DIGIT_9, `text:abc` (typed as keys),
  * `wait:ms`, `otp` (the code the backend last sent), `restart`, `offline`, `online`; blank and # lines are
  * skipped. After each step the semantics tree goes to stdout and step-N.txt, and the windows to step-N.png
- * (step 0: after launch). It hosts MainActivity as a TV does: launched from the launcher (Robolectric's
+ * (step 0: after launch).
+ * Five more steps check the screen instead of using the remote. The first one that does not hold fails the run, once
+ * its files are written; abc is any part of a node's text, editable text or content description, and case counts:
+ *   `see:abc`    the settled screen shows it
+ *   `unseen:abc` the settled screen does not show it
+ *   `focus:abc`  what has the focus in the top window shows it
+ *   `await:abc`  as see, but first the clock moves on until the screen shows it, 30 s at most
+ *   `gone:abc`   as unseen, but first the clock moves on until the screen no longer shows it, 30 s at most
+ * It hosts MainActivity as a TV does: launched from the launcher (Robolectric's
  * activity controller, Compose's own Recomposer on the main looper), PlaybackService bound as Android binds
  * it, one clock for the main looper and the players' loopers, keys to the focused window.
  */
@@ -94,6 +102,7 @@
     fun drive() {
         val stepsFile = System.getProperty("steps")?.takeIf { it.isNotBlank() } ?: return
         val steps = File(stepsFile).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        val checks = steps.map { checkIn(it) } // before the launch: a check without a text is a mistake in the file
         val out = File(System.getProperty("screens.dir") ?: "target/screens").apply { mkdirs() }
         println("== ${steps.size} steps from $stepsFile, screens in ${out.absolutePath}")
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -105,8 +114,13 @@
         launch()
         snapshot(out, 0, "(launch)")
         steps.forEachIndexed { i, step ->
-            perform(step)
+            val check = checks[i]
+            when {
+                check == null -> perform(step)
+                check.look.waits -> await(check)
+            }
             snapshot(out, i + 1, step)
+            if (check != null) verify(check, i + 1, step)
         }
     }
 
@@ -115,6 +129,28 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setClass(app, MainActivity::class.java)
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         windows()
+    }
+
+    /** The kinds of check: the prefix of the step, whether its text has to be there or must not be, and whether the
+     *  clock may move on until that is so. */
+    private enum class Look(val prefix: String, val there: Boolean, val waits: Boolean) {
+        SEE("see:", there = true, waits = false),
+        UNSEEN("unseen:", there = false, waits = false),
+        FOCUS("focus:", there = true, waits = false),
+        AWAIT("await:", there = true, waits = true),
+        GONE("gone:", there = false, waits = true),
+    }
+
+    /** One check from the steps file, and the text it is about. */
+    private class Check(val look: Look, val text: String)
+
+    /** The check that [step] asks for; null for a step that does something. */
+    private fun checkIn(step: String): Check? {
+        val look = Look.values().firstOrNull { step.startsWith(it.prefix) } ?: return null
+        val text = step.removePrefix(look.prefix).trim()
+        // every text contains the empty one, so such a check would say nothing
+        require(text.isNotEmpty()) { "the step '$step' names no text to look for" }
+        return Check(look, text)
     }
 
     private fun perform(step: String) {
@@ -193,6 +229,16 @@
         idlePlayers()
     }
 
+    /** Moves the clock on, 100 ms at a time, until [check] holds, [AWAIT_MS] at most. It gives no verdict: that comes
+     *  from [verify], when the screen has settled. */
+    private fun await(check: Check) {
+        var moved = 0L
+        while (moved < AWAIT_MS && !holds(check)) {
+            advance(100)
+            moved += 100
+        }
+    }
+
     /** The app's work on other threads (coroutine workers, HTTP calls, media loads) and the stand-in's answers take no
      *  time on the clock: the host lets them finish before it moves the clock on (2 s of real time at most). */
     private fun awaitWorkers() {
@@ -234,6 +280,9 @@
             .forEach { Shadow.extract<ShadowViewRootImpl>(it).callWindowFocusChanged(it === top) }
         return top
     }
+
+    /** Those of all windows, bottom window first. */
+    private fun composeRoots(): List<ViewRootForTest> = windows().flatMap { composeRoots(it.view) }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -260,8 +309,31 @@
     }
 
     private fun tree(): String = StringBuilder().also { sb ->
-        windows().flatMap { composeRoots(it.view) }.forEach { dump(it.semanticsOwner.rootSemanticsNode, 0, sb) }
+        composeRoots().forEach { dump(it.semanticsOwner.rootSemanticsNode, 0, sb) }
     }.toString()
+
+    /** Every node of the tree, in the order [tree] has them. */
+    private fun nodes(): List<SemanticsNode> = composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+
+    /** What a node says: its texts, the text being edited in it, its content descriptions. */
+    private fun texts(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) },
+        node.config.getOrNull(SemanticsProperties.ContentDescription),
+    ).flatten()
+
+    /** The texts on the screen; a node scrolled out of view is in the tree too, but its clipped bounds are empty. */
+    private fun shownTexts(): List<String> = nodes().filter { !it.boundsInWindow.isEmpty }.flatMap { texts(it) }
+
+    /** The texts of what has the focus, in the top window only: a screen under a dialog may keep a focused node. */
+    private fun focusedTexts(): List<String> = composeRoots(focusTop().view)
+        .flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+        .filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        .flatMap { it.all() }.flatMap { texts(it) }
+
+    private fun textsFor(look: Look): List<String> = if (look == Look.FOCUS) focusedTexts() else shownTexts()
+
+    private fun holds(check: Check): Boolean = textsFor(check.look).any { check.text in it } == check.look.there
 
     private fun dump(node: SemanticsNode, depth: Int, sb: StringBuilder) {
         val c = node.config
@@ -294,7 +366,26 @@
         File(out, "step-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Fails the run when the settled screen, by now in the step's files, is not as [check] wants it. */
+    private fun verify(check: Check, n: Int, step: String) {
+        if (holds(check)) return println("== step $n holds")
+        fun List<String>.have() = any { check.text in it }
+        val hint = when {
+            !check.look.there -> ""
+            check.look == Look.FOCUS && shownTexts().have() -> " (it is on the screen, without the focus)"
+            nodes().flatMap { texts(it) }.have() -> " (it is in the tree, with no visible part)"
+            else -> ""
+        }
+        val verdict = if (check.look.there) "is not" else "is still"
+        val place = if (check.look == Look.FOCUS) "in the focused node" else "on the screen"
+        val found = textsFor(check.look).distinct().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw AssertionError("step $n ($step): \"${check.text}\" $verdict $place, which has: $found$hint")
+    }
+
     companion object {
+        /** The longest that `await:` and `gone:` move the clock on, in ms. */
+        private const val AWAIT_MS = 30_000L
+
         /** The stand-in, and with -Dupdate=optional or forced a newer app version (9.9.9) it publishes. */
         @JvmStatic
         @BeforeClass
